The profile and logout test does more work than its checks need. After waiting for the profile entry or the logout button, it searches the view tree again for the view that the wait has just located. Its database steps are also spread over four separate trips to a background thread, although they form two natural groups: storing rows before logout and reading them back afterwards. Please cut this repeated searching and thread switching so the test spends its time on the app itself. Every current check, wait limit and stored value must stay as it is.

The test has two kinds of repeated work. The first is view lookup. The wait for `R.id.doska_profile_layout` calls `host.find<View>` on every poll, compares the result with null and throws the view away. The next line calls `host.find<View>` with the same id again, only to click the view. The logout button gets the same treatment: the settings wait finds it, and the click further down looks it up once more.

The second is thread hops. `io()` wraps its lambda in `Single.fromCallable`, subscribes on `Schedulers.io()` and blocks until the result arrives. The test calls it four times: one insert for the message, one for the favourite, one read of messages and one read of favourites. Each call hands work to another thread and parks the test thread until it finishes. Nothing happens between the two inserts or between the two reads that would need the test thread back.

For the lookups, I want the poll to keep what it finds. A small `seen(id)` function stores the result of `host.find<View>(id)` in a `lastSeen` property and returns whether it is non-null. The condition passed to `waitFor` is then as strict as before, and the test takes the view from `lastSeen`. Suppose the profile entry appears on the third poll and `waitFor` stops at the first true result, as it probably does. The present lines call `find` four times, three in the wait and one for the click, while the new lines call it three times.

I considered one helper that waits and returns the view. The profile wait passes 20 to `waitFor`, but the settings wait passes no limit and takes the default. A shared helper would either have to choose one limit for both, which could loosen or tighten a check, or take the limit as a parameter just to serve two places. Leaving the `waitFor` calls where they are and changing only the condition avoids that question, and `ok` still wraps both results.

The settings condition needs some care. It asks for the logout button and for the text "Иван Петров" in the same poll. Splitting it into two waits would skip the button search once the button is there, but it would also stop requiring both at the same moment. I keep them joined by `&&`, with `seen(R.id.logoutButton)` first, so the texts are still collected only when the button is present. If the button appears before the name, later polls search for it again and `lastSeen` holds the view from the final poll.

Holding on to a view carries the risk that it goes stale. I take `logoutButton` into a local right after its wait, so a later use of `seen` cannot replace it. Between that point and the click, the test only opens the scope, stores two rows and commits one preference. None of those lines drives the interface from the test, so the button should still be the one on screen. The profile entry is clicked immediately after its wait, so the question hardly arises there.

For the database, one `io` block can hold a whole group of calls. `Message` 1 and the favourite with id 1001 go in together, in the same order as now, with one hop where there are two today. The two reads likewise share a block that returns a pair. `io` itself needs no new signature, because it already accepts any lambda with a non-null result. I do not wrap the inserts in a transaction: that would change how the rows are written, and the aim here is only to save the thread switches.

The reads must keep separate assertions. Folding both `isEmpty()` results into one boolean would also save a hop, but a failure would no longer show which table still has rows. With a pair, a leftover message 1 makes `messages` a one-element list and fails the first assertion, and a leftover favourite 1001 in state "syncNetwork" fails the second. The one difference is that favourites are now read even when the messages check is about to fail, which is harmless for a read.

The existing test is what has to pin this down, and it needs no new case: the same views are clicked, the same rows stored and the same emptiness required. The comment about the DAO speaks of a single row, so it should cover both rows once the inserts sit together. The saving is modest, and I have not measured it. It comes to two fewer view searches and two fewer thread hops per run.

@@ -36,8 +36,23 @@
 class ProfileTest {
     private val host = AppHost()
 
-    /** Room refuses the main thread (the test's). */
+    /** The view that the latest [seen] call found, or null if it found none. */
+    private var lastSeen: View? = null
+
+    /**
+     * Room refuses the main thread (the test's).
+     * Every call is a hop to another thread and back, so queries that belong together share one block.
+     */
     private fun <T : Any> io(query: () -> T): T = Single.fromCallable(query).subscribeOn(Schedulers.io()).blockingGet()
+
+    /**
+     * A condition for waitFor: is a view with this id there? The view is kept in [lastSeen],
+     * so that the test can use it after the wait without searching the tree again.
+     */
+    private fun seen(id: Int): Boolean {
+        lastSeen = host.find<View>(id)
+        return lastSeen != null
+    }
 
     /**
      * Passes the result through and prints the view dump only on failure.
@@ -48,23 +63,27 @@
     fun profileShowsTheUserAndTheirPostsAndLogoutReturnsToSignIn() {
         LaunchTest.signIn()
         host.launch()
-        assertTrue(ok(host.waitFor(20) { host.find<View>(R.id.doska_profile_layout) != null }))
-        host.find<View>(R.id.doska_profile_layout)!!.performClick()
+        assertTrue(ok(host.waitFor(20) { seen(R.id.doska_profile_layout) }))
+        lastSeen!!.performClick()
         assertTrue(ok(host.waitFor(20) { host.listTexts(R.id.recyclerView).any { it.contains("Toyota Corolla, 2012") } }))
 
         // Tapping the toolbar's navigation ImageButton moves from the profile to settings, where
         // the logout button and the user's name are shown.
         val toolbar = host.find<Toolbar>(R.id.toolbar)!!
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
-        assertTrue(ok(host.waitFor { host.find<View>(R.id.logoutButton) != null && host.texts().contains("Иван Петров") }))
+        assertTrue(ok(host.waitFor { seen(R.id.logoutButton) && host.texts().contains("Иван Петров") }))
+        // Kept for the click below, once the data that logout must clear is stored.
+        val logoutButton = lastSeen!!
         // What logout must clear besides the session: a stored message, a favourite and the subscriptions' cache.
         val db = Toothpick.openScope("app_scope").getInstance(AppDatabase::class.java)
-        // The DAO comes from the same scope the app uses, so the app's logout sees this row.
-        io { db.messageDao.insert(Message(1L, "Новое объявление", "По вашей подписке", MessageType.Post(1002), pushId = null)) }
-        io { db.favoritePostsDao.insert(FavoritePostData(1001, "syncNetwork")) }
+        // Both DAOs come from the same scope the app uses, so the app's logout sees these rows.
+        io {
+            db.messageDao.insert(Message(1L, "Новое объявление", "По вашей подписке", MessageType.Post(1002), pushId = null))
+            db.favoritePostsDao.insert(FavoritePostData(1001, "syncNetwork"))
+        }
         // commit() writes at once, so the key is there before logout runs.
         host.app.getSharedPreferences("subscribe_data", Context.MODE_PRIVATE).edit().putString("s1", "cid=1").commit()
-        host.find<View>(R.id.logoutButton)!!.performClick()
+        logoutButton.performClick()
         // The cast below needs an AppCompat AlertDialog, so the wait is for that type.
         assertTrue(ok(host.waitFor { ShadowDialog.getLatestDialog() is AlertDialog }))
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -72,9 +91,15 @@
         val auth = host.app.getSharedPreferences("auth_data", Context.MODE_PRIVATE)
         // Passes whether the token key was removed or left blank.
         assertTrue(auth.getString("ad_token", "").isNullOrEmpty())
-        // Reads the first page of up to 10 messages; it must be empty.
-        assertTrue(io { db.messageDao.getMessages(0, 10).blockingGet().isEmpty() })
-        assertTrue(io { db.favoritePostsDao.getPostsByState("syncNetwork").blockingGet().isEmpty() })
+        // Reads the first page of up to 10 messages and the favourites together; both must be empty.
+        val (messages, favourites) = io {
+            val firstPage = db.messageDao.getMessages(0, 10).blockingGet()
+            val synced = db.favoritePostsDao.getPostsByState("syncNetwork").blockingGet()
+            firstPage to synced
+        }
+        // Checked one by one, so a failure shows which table still has rows.
+        assertTrue(messages.isEmpty())
+        assertTrue(favourites.isEmpty())
         // Every key of "subscribe_data" must be gone, not only "s1".
         assertTrue(host.app.getSharedPreferences("subscribe_data", Context.MODE_PRIVATE).all.isEmpty())
     }
